The rating test switches the JVM default locale to Spanish to prove the star gradient always uses a decimal point. It saves and restores only the general default. Setting that default also overwrites the format and display defaults. When a run starts with a format or display locale that differs from the general one, the test therefore leaves the wrong locale behind for every later test. The test also never checks the case where only the format locale uses commas. The test should leave every locale category as it found it, and it should cover that format-only case too.

The rating test does a save-and-restore of the default locale. It reads Locale.getDefault() into a local, calls Locale.setDefault(new Locale("es", "ES")), checks the gradient text and then calls Locale.setDefault(locale) in a finally block. This looks symmetrical, but it is not. The one-argument Locale.setDefault sets the general default and also the defaults for Locale.Category.FORMAT and Locale.Category.DISPLAY. Locale.getDefault() returns only the general default. So the restore puts the saved general locale into all three categories.

That is harmless on a machine where all three categories agree, which is probably the usual case. It is a real bug when they differ. A JVM started with user.language.format or user.region.format set, or a build that sets a format locale on purpose, has a FORMAT default that differs from the general one. After this test runs, the FORMAT default has silently become the general locale. Later tests in the same JVM then format numbers and dates differently depending on whether this test ran first. That is an order-dependence this class should not introduce, since the file exists to test rules without side effects on anything else.

The fix is to capture the general, FORMAT and DISPLAY defaults before switching, and to put each one back afterwards. Order matters in the restore. The one-argument setDefault must run first, because it overwrites the categories. Then the two category-specific setDefault calls put back FORMAT and DISPLAY. The other order would undo the category restores.

I do not want to repeat that bookkeeping inline. I also want a second check that switches only the format category, so I plan a small private static helper. It takes two Runnables: one that changes the defaults and one that runs the check. It saves all three defaults, runs both, and restores in a finally block. With a helper, each locale scenario is one call and cannot forget a category. I considered passing a Locale and a nullable Category instead. Two Runnables read more plainly at the call site, and they let each scenario spell out exactly which setDefault it means.

The new case covers the format category on its own. The existing claim in the comment is that the percentages always use a point under a comma-decimal locale. Java's String.format and the number formats pick their locale from the FORMAT category. A check that sets only Locale.Category.FORMAT to es_ES therefore exercises the path that matters most for formatting, without touching the general default. It cannot fail for code that passes today, for the following reason. The existing one-argument switch already sets FORMAT to es_ES as well as the general default. Whatever Rating does to stay on a point must already be immune to a Spanish FORMAT default. The new case sharpens the test. It does not loosen anything, and the existing general-locale check stays, moved into the helper.

For a concrete example, suppose a run starts with general default en_US, FORMAT de_DE and DISPLAY en_US. Under the present lines, the test switches everything to es_ES and then calls setDefault(en_US). Afterwards Locale.getDefault(Category.FORMAT) returns en_US instead of de_DE. Under the new lines, the helper first calls setDefault(en_US), then setDefault(FORMAT, de_DE), then setDefault(DISPLAY, en_US). The FORMAT default reads back as de_DE. For the gradient itself, new Rating(3.5f).get() is expected to contain "#333333 30.00%, #FF9900 30.00%" in both scenarios, the same text the test already checks under the default locale.

To pin the restore down, the test records the three defaults before the locale scenarios. After both helper calls, it asserts that Locale.getDefault(), Locale.getDefault(Category.FORMAT) and Locale.getDefault(Category.DISPLAY) equal what they were. Without those assertions, a later slip in the helper's restore order would go unnoticed on machines where the categories agree. These are cheap equality checks that hold on every machine, so they add no flakiness.

I keep the title assertion and the getStarList assertions exactly as they are. The title check still runs before any locale switch. I do not add a title check under the Spanish locale. The existing comment only promises that the gradient percentages use a point, and the file asserts nothing about how the title is formatted under other locales.

The helper needs Locale.Category. I import it as java.util.Locale.Category so the call sites read as Category.FORMAT, in line with how the file imports the Book enums by their nested names. JUnit's assertEquals is already imported. Nothing outside this test class references the test methods, so adding a private helper and restructuring the body affects nothing else.

Finally, the comment before the locale block has to reflect the two scenarios. It should say that the gradient text is the same whether the comma-decimal locale is the default for every category or only for formatting, and that the defaults are restored afterwards. Other edge cases remain as they were: the Book id parsing, Names.lstrip, the Progress cycle and the Type fallback do not touch the locale.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -55,16 +56,21 @@
         // The title carries the rating with two decimals, 3.5 giving 3.50.
         assertTrue(html.contains("<title>3.50</title>"));
         assertTrue(html.contains("#333333 30.00%, #FF9900 30.00%"));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
-            // The same gradient text comes out under a comma-decimal locale, so the percentages
-            // always use a point.
-            assertTrue(new Rating(3.5f).get().contains("#333333 30.00%, #FF9900 30.00%"));
-        }
-        finally {
-            Locale.setDefault(locale);
-        }
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Category.FORMAT);
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale spain = new Locale("es", "ES");
+        // The same gradient text comes out under a comma-decimal locale, whether it is the default
+        // for every category or only for formatting, so the percentages always use a point.
+        withDefaultLocales(() -> Locale.setDefault(spain),
+                () -> assertTrue(new Rating(3.5f).get().contains("#333333 30.00%, #FF9900 30.00%")));
+        withDefaultLocales(() -> Locale.setDefault(Category.FORMAT, spain),
+                () -> assertTrue(new Rating(3.5f).get().contains("#333333 30.00%, #FF9900 30.00%")));
+        // Every category gets its own default back, even where format or display differ from the
+        // general locale.
+        assertEquals(general, Locale.getDefault());
+        assertEquals(format, Locale.getDefault(Category.FORMAT));
+        assertEquals(display, Locale.getDefault(Category.DISPLAY));
 
         // getStarList(n) gives n + 1 entries, starting with the empty choice. For 0 it still gives
         // the one-star entry, and a range from 4 down to 2 is empty.
@@ -99,4 +105,24 @@
         assertEquals(Type.NOVEL, Type.type("scroll"));
         assertEquals(Type.NOVEL, Type.type(null));
     }
+
+    /**
+     * Runs change and then check, and afterwards puts back the general, format and display default
+     * locales as they were. Locale.setDefault(Locale) overwrites all three categories, so the
+     * general default is restored first and the two categories after it.
+     */
+    private static void withDefaultLocales(Runnable change, Runnable check) {
+        Locale general = Locale.getDefault();
+        Locale format = Locale.getDefault(Category.FORMAT);
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        try {
+            change.run();
+            check.run();
+        }
+        finally {
+            Locale.setDefault(general);
+            Locale.setDefault(Category.FORMAT, format);
+            Locale.setDefault(Category.DISPLAY, display);
+        }
+    }
 }
